The place filter screen sets up its list again every time new filters arrive. Each time, another divider is added to the recycler view and the existing ones are kept. So if the view model sends filters more than once, for example after a refresh, the gaps between rows grow and the separators are drawn several times over. The list's layout and its single divider should be set up once for the lifetime of the screen. Later filter updates should only replace the rows shown, so the list looks the same on the first update and on the tenth.

Today displaceFilters does four things on every call. It builds a new PlaceFilterAdapter from the Filters it receives, gives rvFilter a fresh linear layout manager from LayoutUltils, sets the adapter, and calls addItemDecoration with a brand-new DividerItemDecoration. The first three replace what was there before. The fourth does not: a RecyclerView keeps every decoration it has been given, so each call adds one more to the list. Nothing ever removes them.

The view decides nothing about how often displaceFilters is called. init asks the view model with getFilter and returns nothing, and the screen fills in only when the view model calls back. A view model that pushes filters again, after a reload or when some filter state changes, is probably normal use, and every push leaves one more decoration behind. DividerItemDecoration reserves space below each row for its drawable in getItemOffsets, and it also draws that drawable. With several of them stacked, the offsets add up and the lines are painted repeatedly.

Take two calls as an example. Under the present lines, the first call leaves rvFilter with one divider decoration, so each row gets one divider-height of space below it. The second call leaves two decorations, so each row gets twice that space and two painted lines. A third call makes it three. Under the new lines the count stays at one however many times displaceFilters runs. The rows look the same after the second call as after the first, and only the adapter changes.

The obvious fix is to do the one-time setup once. I am moving the layout manager and the divider into a private setUpFilterList method and keeping the decoration in a filterDivider field. The method returns early when filterDivider is already set, so calling it more than once is harmless. I could instead remove the old decoration before adding a new one in displaceFilters, but that still rebuilds the layout manager on every update for no reason, and it keeps the setup tangled with the data update. Setting the layout manager again also throws away the scroll state the old manager held. Doing it once avoids that too.

I call setUpFilterList in init right after super.init(), before the view model is created and attached. That order matters. attach(this) or getFilter() might call displaceFilters synchronously, and the list should already be set up by then. getViewDataBinding() is already used in init for the top bar, so the binding is available at that point. I also call it at the top of displaceFilters. Because of the guard this costs nothing, but it keeps displaceFilters correct even if the view model calls back by some path before init reaches that line.

displaceFilters still creates a new PlaceFilterAdapter for each Filters object and sets it on rvFilter. That keeps the existing behaviour where each call replaces whatever list was shown before. I am not trying to reuse the adapter and push new data into it, because the only thing the adapter is known to offer is its constructor taking Filters. Replacing the adapter is enough to fix the visible problem.

Two comments need updating. The comment inside displaceFilters should say that the layout and divider are no longer rebuilt there. The header comment says the filters are shown as a vertical recycler list with dividers, which is still true. I am adding that the list is set up once, so the header matches what the class now does. Callers only reach this screen through startActivity, which is unchanged, so nothing outside the class notices anything except the corrected spacing.

A test should call displaceFilters two or three times with different Filters objects. It should then check that rvFilter reports exactly one item decoration, that it still has a linear layout manager, and that its adapter is the one built from the last Filters passed in. A second case should call displaceFilters before any other setup has happened and check that the list still ends up with exactly one divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the place filter options. init attaches the view model and asks it for filters, but the
  * filters are not returned from that call. The screen is filled only when displaceFilters receives
- * a Filters object, which it shows as a vertical recycler list with dividers. The custom top bar
+ * a Filters object, which it shows as a vertical recycler list with dividers. The list's layout and
+ * divider are set up once, so repeated filter updates only replace its rows. The custom top bar
  * gets a back action and a fixed location label.
  */
 package com.belverio.bbi.home.ui.activities.place;
@@ -24,6 +25,8 @@
 
     private PlaceFilterViewModel viewModel;
     private PlaceFilterAdapter adapter;
+    // Kept so the list's divider is added to the recycler only once.
+    private DividerItemDecoration filterDivider;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PlaceFilterActivity.class);
@@ -38,6 +41,9 @@
     @Override
     protected void init() {
         super.init();
+        // The list is laid out once here, before the view model can deliver any filters, so later
+        // filter updates only swap its contents.
+        setUpFilterList();
         viewModel = createViewModel();
         viewModel.attach(this);
 
@@ -54,12 +60,20 @@
     @Override
     public void displaceFilters(Filters filters) {
         // Each call builds a new adapter from the given filters and replaces whatever list the
-        // recycler showed before.
+        // recycler showed before. The layout manager and the divider stay as set up once, so
+        // repeated calls do not stack extra dividers between the rows.
+        setUpFilterList();
         adapter = new PlaceFilterAdapter(filters);
+        getViewDataBinding().rvFilter.setAdapter(adapter);
+    }
+
+    private void setUpFilterList() {
+        if (filterDivider != null) {
+            return;
+        }
         getViewDataBinding().rvFilter.setLayoutManager(LayoutUltils.getLinearLayoutManager(this));
-        getViewDataBinding().rvFilter.setAdapter(adapter);
-        getViewDataBinding().rvFilter.addItemDecoration(new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL));
+        filterDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        getViewDataBinding().rvFilter.addItemDecoration(filterDivider);
     }
 
     @Override
